The main internal service is wired directly to process-wide singletons for its SDK state, event logging, debug switching and network start-up. Nobody can check that turning debug off really stops it, that log arguments arrive in the right order, or that the environment is prepared before the network starts, without bringing up the real SDK. Make those areas replaceable when the service is constructed, so its own routing and ordering can be tested in isolation. Creating the service with no arguments must keep working and behave as it does today, including reading SDK state afresh on each call.

The service is a facade, so what it owns is small: which collaborator gets a call, in what order, and with which arguments. That is the part worth testing, and it is the part that cannot be tested now. `getAppContext` reads `SdkCoreData.appContext`, the config, session, environment, memory and debug getters call `SdkCoreData.getInstance()`, and `setDebug` goes to `DebugFlagManager.get()`. Each of these is named inside the method body, so an instance of the service offers no place to put anything else.

Two methods hold more than a forward. `setDebug` picks between starting and stopping, and both arms take the app context. `initNet` has a sequence: environment first, then network initialisation, then the forced kernel load. The comment above it states that order as a requirement, yet the only way to observe it is to run the real initialisers with a real application object.

The two `sendLog` overloads are a smaller case of the same thing. One leaves the prefix decision to `SdkCoreData`, the other passes `addPrefix` along. If someone collapses one into the other by mistake, the code still compiles and the only symptom is differently named events.

I want the constructor to take these collaborators, with the real ones as defaults. The obvious first idea is to pass the existing classes, say a `SdkCoreData` instance. I don't like it for two reasons. It is a singleton, so a test probably can't build a harmless one easily, and `appContext` is read from the class name and not from the instance, so an injected instance would not cover it. Small interfaces owned by this file are cleaner, and they list exactly what the service needs.

I settle on three: one for SDK state together with event logging, one for the debug switch, and one for the network start-up steps. They follow the lines along which a test wants to substitute something. A single large interface would force a test about `setDebug` to stub the network steps as well, and one per method would be noise. State and logging stay together because both come from `SdkCoreData`.

For network start-up I keep three separate steps on the interface, not one "start everything" call. With a single call, the sequence moves into the default implementation and the test loses the very thing it should check. With three steps the order stays in `initNet`, and a recording fake sees it directly. The long argument list for the network library, including the `null` and `true`, belongs in the default implementation, since it is detail of that library and not a decision of the facade.

Construction has to stay compatible. The SDK's start-up code is Java and registers the service with `new MainInternalService()`. Java does not understand Kotlin default arguments, but when every parameter of a primary constructor has a default, the Kotlin compiler on the JVM also emits a constructor with no parameters. So that call keeps compiling and gets the real collaborators. It does mean that a future parameter without a default would break the Java caller, which deserves a comment on the class.

Timing matters more than it looks. The service may well be created before the SDK state is filled in, and the file header already says `SdkCoreData.appContext` has to be set before methods that use it are called, not before the service exists. If I captured `SdkCoreData.getInstance()` or the context at construction, I could freeze a missing value or fail too early. The default state object therefore uses property getters that go to `SdkCoreData` every time, so a config replaced later is seen by the next `getSdkConfig` call, as now.

Take `setDebug(false)`. Under the present lines it evaluates `DebugFlagManager.get().stopDebug(getAppContext())`, and a test can only look for side effects in the real manager. Under the new lines it calls `stop` on the injected switch with the context from the injected state, and the default switch passes that context to the same `stopDebug`. A fake that records calls sees exactly one stop and no start. The context is now fetched just before `DebugFlagManager.get()` instead of just after, which should only matter if the context is not set, and then the call fails on the context either way.

Take `initNet` with a valid application and a plain string as `netHook`. Today `AppEnvInitializer.init` runs, then the cast to `TTNetHook.NetHook` throws `ClassCastException`, and the kernel is never forced. I keep that sequence: the environment step runs, the cast sits in the argument of the second step, and the exception leaves before the start or kernel steps. Checking both casts first might be nicer, but it changes what happens on a bad hook, and that is a separate decision from making the class testable.

For logging, `sendLog(false, "login", null)` reaches the three-argument method on `SdkCoreData` today with those same values. Afterwards it reaches the three-argument method on the state interface, and the default passes the values on unchanged. The two-argument form keeps its own path, so the prefix choice still lies with `SdkCoreData`. I keep the nullability of both signatures as the service has them: `event` is non-null in the short form and nullable in the long one.

I leave the device ids, the monitor calls and alog output as direct calls. The header describes them as coming from the app-log context holder, `MonitorManager` and `LogManager`, and the need here is about SDK state, debug and network start-up. Widening the constructor to every helper would make it hard to read for little gain. The same pattern can be applied to them later if a test needs it. The header should say which areas are replaceable, so that nobody assumes all of them are.

The comments need some care too. The one on `setDebug` says both branches go through `DebugFlagManager` and that `isDebug` reads from `SdkCoreData`. That is true only of the defaults once collaborators can be supplied, so it has to say so. The asymmetry itself stays: switching and reading are still different sources, and `setDebug(true)` makes no promise here about what `isDebug` returns next.

A test should pin four things. `initNet` with a recording fake yields environment, start, kernel in that order, and with a wrong hook only the environment step before `ClassCastException`. `setDebug` calls the matching side once with the context supplied by the fake state. Each `sendLog` overload lands on its own counterpart with its arguments intact. Finally, changing a value in the fake state between two reads of `getEnv` or `getMemoryLevel` shows the new value, which guards against someone caching it later. A small Java test that calls the constructor with no arguments would protect the registration path.

@@ -5,6 +5,10 @@
  * supplies the device and install ids, MonitorManager takes all monitor calls, and LogManager
  * takes alog output. Methods that use getAppContext, including setDebug, need
  * SdkCoreData.appContext to be set before they are called.
+ *
+ * The SDK state, the debug switch and the network start-up are reached through the CoreState,
+ * DebugSwitch and NetStartup interfaces at the end of this file. Their default implementations call
+ * the singletons named above; a test can hand its own to the constructor.
  */
 package com.bytedance.ttgame.main.internal
 
@@ -36,9 +40,17 @@
 import org.json.JSONObject
 import timber.log.Timber
 
-internal class MainInternalService : IMainInternalService {
-
-    override fun getAppContext(): Context = SdkCoreData.appContext
+/**
+ * Every constructor parameter must keep a default: that is what gives Java callers the constructor
+ * without arguments.
+ */
+internal class MainInternalService(
+        private val core: CoreState = SdkCoreState,
+        private val debugSwitch: DebugSwitch = DebugFlagSwitch,
+        private val net: NetStartup = DefaultNetStartup
+) : IMainInternalService {
+
+    override fun getAppContext(): Context = core.appContext
 
     /**
      * The tea agent is fetched again on every call and nothing is cached here, so the id reflects
@@ -63,14 +75,14 @@
 
     /* SdkConfig */
 
-    override fun getSdkConfig(): SdkConfig = SdkCoreData.getInstance().config
-
-    override fun getChannelConfig(): Map<String, Any> = SdkCoreData.getInstance().channelConfig
-
-    override fun getApplogSession(): String = SdkCoreData.getInstance().sessionValue
+    override fun getSdkConfig(): SdkConfig = core.config
+
+    override fun getChannelConfig(): Map<String, Any> = core.channelConfig
+
+    override fun getApplogSession(): String = core.session
 
     override fun sendLog(event: String, eventParams: JSONObject?) {
-        SdkCoreData.getInstance().sendLog(event, eventParams)
+        core.sendLog(event, eventParams)
     }
 
     /**
@@ -78,7 +90,7 @@
      * above leaves that choice to SdkCoreData.
      */
     override fun sendLog(addPrefix: Boolean, event: String?, eventParams: JSONObject?) {
-        SdkCoreData.getInstance().sendLog(addPrefix, event, eventParams)
+        core.sendLog(addPrefix, event, eventParams)
     }
 
     override fun monitorCommonLog(event: String, params: JSONObject?) {
@@ -112,7 +124,7 @@
         MonitorManager.monitorDuration(serviceName, duration, logExtr)
     }
 
-    override fun getEnv(): String = SdkCoreData.getInstance().env
+    override fun getEnv(): String = core.env
 
     override fun alog(level: IMainInternalService.LogLevel, tag: String, msg: String) {
         LogManager.log(level, tag, msg)
@@ -157,7 +169,7 @@
             TaskExecutors.getInstance().scheduledExecutor
 
     override fun getMemoryLevel(): Int {
-        return SdkCoreData.getInstance().memoryLevel
+        return core.memoryLevel
     }
 
     /**
@@ -166,26 +178,102 @@
      * kernel is forced to load afterwards.
      */
     override fun initNet(app: Context, netHook: Any) {
-        AppEnvInitializer.init(app as Application)
-        TTNetInit.tryInitTTNet(app.getApplicationContext(), app, netHook as TTNetHook.NetHook,
-                NetInitContext(app), null, true)
-        TTNetInit.forceInitCronetKernel();
+        net.prepareEnv(app as Application)
+        net.start(app, netHook as TTNetHook.NetHook)
+        net.loadKernel()
     }
 
     override fun isDebug(): Boolean {
-        return SdkCoreData.getInstance().isDebug()
-    }
-
-    /**
-     * Both branches go through DebugFlagManager with the SDK app context, while isDebug reads the
-     * flag from SdkCoreData instead.
+        return core.isDebug
+    }
+
+    /**
+     * Both branches go through the debug switch (DebugFlagManager by default) with the SDK app
+     * context, while isDebug reads the flag from the core state (SdkCoreData by default) instead.
      */
     override fun setDebug(enable: Boolean) {
         if (enable) {
-            DebugFlagManager.get().startDebug(getAppContext())
+            debugSwitch.start(getAppContext())
         } else {
-            DebugFlagManager.get().stopDebug(getAppContext())
+            debugSwitch.stop(getAppContext())
         }
     }
 
 }
+
+/**
+ * The SDK state that the service hands out, and the event log that goes with it. The service reads
+ * a member again on every call, since it may be created before the state is filled in.
+ */
+internal interface CoreState {
+    val appContext: Context
+    val config: SdkConfig
+    val channelConfig: Map<String, Any>
+    val session: String
+    val env: String
+    val memoryLevel: Int
+    val isDebug: Boolean
+
+    fun sendLog(event: String, eventParams: JSONObject?)
+
+    fun sendLog(addPrefix: Boolean, event: String?, eventParams: JSONObject?)
+}
+
+/** Turns the debug mode on and off. */
+internal interface DebugSwitch {
+    fun start(context: Context)
+    fun stop(context: Context)
+}
+
+/**
+ * The steps of bringing up the network. They are kept apart so that their order is decided, and can
+ * be checked, in MainInternalService.initNet.
+ */
+internal interface NetStartup {
+    fun prepareEnv(app: Application)
+    fun start(app: Application, netHook: TTNetHook.NetHook)
+    fun loadKernel()
+}
+
+private object SdkCoreState : CoreState {
+    override val appContext: Context get() = SdkCoreData.appContext
+    override val config: SdkConfig get() = SdkCoreData.getInstance().config
+    override val channelConfig: Map<String, Any> get() = SdkCoreData.getInstance().channelConfig
+    override val session: String get() = SdkCoreData.getInstance().sessionValue
+    override val env: String get() = SdkCoreData.getInstance().env
+    override val memoryLevel: Int get() = SdkCoreData.getInstance().memoryLevel
+    override val isDebug: Boolean get() = SdkCoreData.getInstance().isDebug()
+
+    override fun sendLog(event: String, eventParams: JSONObject?) {
+        SdkCoreData.getInstance().sendLog(event, eventParams)
+    }
+
+    override fun sendLog(addPrefix: Boolean, event: String?, eventParams: JSONObject?) {
+        SdkCoreData.getInstance().sendLog(addPrefix, event, eventParams)
+    }
+}
+
+private object DebugFlagSwitch : DebugSwitch {
+    override fun start(context: Context) {
+        DebugFlagManager.get().startDebug(context)
+    }
+
+    override fun stop(context: Context) {
+        DebugFlagManager.get().stopDebug(context)
+    }
+}
+
+private object DefaultNetStartup : NetStartup {
+    override fun prepareEnv(app: Application) {
+        AppEnvInitializer.init(app)
+    }
+
+    override fun start(app: Application, netHook: TTNetHook.NetHook) {
+        TTNetInit.tryInitTTNet(app.getApplicationContext(), app, netHook,
+                NetInitContext(app), null, true)
+    }
+
+    override fun loadKernel() {
+        TTNetInit.forceInitCronetKernel()
+    }
+}
